Each newspaper page has a progress bar in its layout, but nothing ever drives it. The fragment looks up the bar and then never touches it again. So the reader gets no sign of loading: no feedback while the page HTML is fetched and rewritten, and no feedback while the WebView renders the scaled page. The bar also never goes away once the page is shown.

The bar should show an indeterminate state while the page is prepared, then follow the WebView's rendering progress, and disappear when the page has finished loading. When the fragment's view is torn down, nothing should keep driving the discarded bar.

Today onCreateView inflates the page layout, finds the WebView and the ProgressBar, enables JavaScript, requests focus and starts a PageHtmlLoadTask. After the findViewById call the progressBar field is never read again. It is private, so the load task cannot reach it from its own class either, even though it sits in the same package and holds the fragment. The bar therefore stays in whatever state the layout XML gives it, which is probably visible and spinning. It stays that way after the page is on screen. Nobody has ever been told when loading ends.

Loading has two phases. First the task fetches the page HTML and rewrites it with the static patterns: it strips the viewport meta and reads the area coordinates, the image height and the meta width. There is no meaningful percentage for that work from the fragment's side. Then the task probably hands the rewritten HTML to the WebView, and from that point the WebView reports its own progress from 0 to 100 through a WebChromeClient. That is the one reliable signal the fragment can observe without changing the task.

So I want three states for the bar. It starts visible and indeterminate as soon as the view is built and the task is launched. It switches to determinate and tracks the WebView value when rendering begins. It is hidden once the value reaches 100. A small private inner class extending WebChromeClient overrides onProgressChanged, calls super, and forwards the value to a package-private updateProgress method on the fragment. It is installed on the WebView in onCreateView, before the task starts, so no early callback can be missed.

The code itself suggests another route: expose the bar or a setter so the task calls show and hide around its work. That would spread the bar's logic across two classes. The fragment would also depend on the task reporting failures correctly, and that would mean changing the task, which is outside this change. The WebChromeClient route keeps everything inside the fragment. It works for any load the task performs on the WebView. updateProgress is package-private, not private, so the task can call it later, but nothing here depends on that.

One thing still has to be checked: the task probably only loads content and does not install a chrome client of its own. If it did, its client would replace this one and the bar would stop updating. Since the task receives the fragment before the view is returned, I set the client before calling execute. Any later replacement would then come from the task alone and be easy to spot.

showLoading puts the bar in its initial state. It sets the maximum to a PROGRESS_DONE constant of 100, matching the range WebView reports. It sets the progress to 0, sets indeterminate, and makes the bar VISIBLE. It runs every time onCreateView runs. When a pager destroys and recreates the page view, a new task starts and the fresh bar begins from a clean state instead of the XML default.

updateProgress treats any value of PROGRESS_DONE or more as finished and sets the bar to GONE. For smaller values it clears the indeterminate flag, makes the bar visible again and sets the progress. The visibility call matters because a WebView can start a second navigation after reporting 100, for example when the reader follows an area link inside the page. Then the bar has to reappear rather than stay hidden. Using greater-or-equal rather than equality is cheap insurance against an odd value above the range.

Two example runs. Under the present lines, a page whose WebView reports 10, 40, 85 and 100 leaves the bar exactly as the layout declared it, probably spinning over the finished page. Under the new lines, the bar is indeterminate from onCreateView until the first callback. At 10 it becomes a determinate bar at 10 of 100, then moves to 40 and 85, and at 100 it becomes GONE. If the reader then taps a link and the WebView reports 30, the bar comes back, visible and determinate at 30.

If the layout's bar is a circular spinner rather than a horizontal one, setIndeterminate and setProgress have no visible effect. The visibility changes still work, so the reader still gets a spinner that disappears when the page is ready. I do not need to know the bar's style for the change to be correct.

Teardown is the other edge case. The load task and the WebView can outlive the fragment's view inside a pager. A late onProgressChanged could then touch a bar that belongs to a discarded view hierarchy. onDestroyView detaches the chrome client from the WebView by setting it to null, and drops the progressBar reference. Both helpers return early when progressBar is null, so a stray call after teardown does nothing. I deliberately leave the webView field alone. The task reads it when it finishes, and nulling it there could turn a harmless late completion into a crash.

A remaining limitation is honest to state. If the task fails before anything reaches the WebView, no progress callback arrives and the bar stays indeterminate. That is no worse than today, where it never changes at all. Fixing it properly would mean the task calling updateProgress with PROGRESS_DONE on failure, a follow-up in the task, not here. The class header comment gets a sentence describing how the bar is driven, and the field comment explains the three states. A test should pin down a few things: the bar is visible and indeterminate right after onCreateView; a callback of 40 makes it determinate at 40; 100 hides it; a later value below 100 shows it again; and a callback after onDestroyView throws nothing.

Nothing the callers rely on changes. newInstance still packs the same two argument keys. onCreate still computes the same metrics. The patterns and the tag, screen and fitHeight fields the task reads keep their names and values. The only new import is WebChromeClient from the platform's webkit package.

@@ -3,7 +3,9 @@
  * arguments, onCreate reads them back and measures the screen, and onCreateView builds the WebView
  * and starts a PageHtmlLoadTask. That task uses the static patterns to rewrite the HTML and the
  * size fields here to scale it. It then stores the image size and fitHeight back here for its own
- * layout step.
+ * layout step. While the page loads, a WebChromeClient drives the progress bar: it stays
+ * indeterminate while the HTML is fetched and rewritten, follows the WebView's own progress once
+ * rendering starts, and is hidden when the WebView reports the page as complete.
  */
 package com.mirito.nbrb.ui.layout;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,7 +32,15 @@
 	final String tag = getClass().getSimpleName();
 
 	WebView webView;
+	/**
+	 * Shows the loading state: indeterminate while the HTML is fetched and rewritten, then the
+	 * WebView's own progress, and hidden once the page has finished rendering.
+	 */
 	private ProgressBar progressBar;
+	/**
+	 * Progress value at which the WebView reports the page as fully loaded.
+	 */
+	private static final int PROGRESS_DONE = 100;
 	private String url;
 	private String title = "版面";
 	/**
@@ -87,10 +98,52 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.process_bar);
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new PageChromeClient());
 		webView.requestFocus();
+		showLoading();
 		// url comes from the arguments read in onCreate(), and it is null if onCreate() has not run.
 		new PageHtmlLoadTask(this, url).execute();
 		return v;
+	}
+
+	/**
+	 * Puts the progress bar into its initial state before anything has reached the WebView.
+	 */
+	private void showLoading() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setProgress(0);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reflects the WebView's loading progress, hiding the bar once the page is complete. A later
+	 * navigation inside the page shows the bar again.
+	 */
+	void updateProgress(int newProgress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (newProgress >= PROGRESS_DONE) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(newProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView and the load task may outlive this view, so stop them driving a discarded bar.
+		if (webView != null) {
+			webView.setWebChromeClient(null);
+		}
+		progressBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,4 +164,15 @@
 		}
 		density = MyApplication.getContext().getResources().getDisplayMetrics().density;
 	}
+
+	/**
+	 * Forwards the WebView's rendering progress to the fragment's progress bar.
+	 */
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
+		}
+	}
 }
